The QR scan screen is harder to follow than its small job warrants. The latest decoded text sits in mutable activity state although only the decode callback uses it, the camera permission and its request code are reassignable properties, and one of them shares its name with a callback parameter. The same single-decode call and the same action bar lookup are also repeated. Please tidy this up so that each fact and each step is stated once. Callers must still get the same result code, key and text, and the permission flow, toolbar setup and closing behaviour must stay as they are.

The job of this screen is narrow: ask for the camera, decode one code, hand its text back and close. The present code does that correctly, so I am not looking for a behavioural fix. What bothers me is that the state and the steps are spread out more than the job needs, and a reader has to check several places before trusting that nothing subtle is going on.

The clearest case is `scanResult`. It is a nullable `var` on the activity, yet `barcodeResult` assigns it from `result.text`, tests it on the following statement, and reads it again for `putExtra`. The value never needs to outlive that one call. Because it is a mutable property, the `let` block does not even use its own non-null `it`; it goes back to the property, whose type is still `String?`. The check and the value put into the intent are therefore linked only by convention.

A concrete decode shows what has to survive. If the callback receives a result whose text is "BATCH-42", the present lines store it, pass the null check, put "BATCH-42" under `AppConstants.qrResultKey`, call `setResult` with `RESULT_OK` and finish with the transition. With the new lines, `result.text?.let` passes "BATCH-42" straight to `returnScanResult`, which takes a non-null `String` and performs the same three steps in the same order. The caller receives the same intent.

The other input worth tracing is a result whose text is null. Today `scanResult` becomes null, the safe call skips the block, and the screen stays open without a result. With the new code the safe call on `result.text` skips `returnScanResult`, so again no result is set and nothing finishes. An empty string is not null, so it is returned to the caller both before and after. I keep the comment about the single-shot decode beside the check, because that consequence is easy to miss and still applies.

The permission data has a similar problem. `permissions` is a reassignable array with exactly one element, and the request reads it through `permissions[0]`, which makes the reader look up which permission is meant. Using `Manifest.permission.CAMERA` directly in the builder says it outright and passes the same string. `requestCode` is also a `var`, and `onPermissionsGranted` has a parameter of the same name that hides it. A fixed `cameraRequestCode` removes that ambiguity, and its value stays 1001, so the request goes out with the same code.

Starting a decode is written out twice, once in `onPermissionsGranted` and once in `onResume`. Both must hand the same `scanCallback` to `decodeSingle`, so I want one private function, `armSingleDecode`, for both. I did consider dropping one of the two calls, since a permission dialog probably leads to a resume as well. That would rest on lifecycle ordering, and it would change when decoding is armed, which is no business of a refactor. Both call sites stay, and `onResume` still resumes the preview before arming the decode and calls its superclass last.

In `onCreate`, `supportActionBar!!` is looked up and asserted three times in a row. One `supportActionBar!!.apply` block does the lookup once and groups the calls that configure the bar. I keep the `!!` rather than switching to a safe call, because a missing action bar fails immediately today and should not turn into silence. It is tempting to delete the home-as-up settings because the bar is hidden straight afterwards, but they would matter if anything ever showed the bar again, so they remain, along with the comment explaining them.

I thought about replacing `BarcodeScanCallback` with an anonymous object, which would be slightly shorter. However, it is a public inner class, and removing a public name gains little here, so I only slim down its `barcodeResult`. With the result handling moved into a method of the activity, the qualified `this@QrScanFeedBackActivity` is no longer needed, and a plain `this` refers to the same activity.

From the outside nothing should differ. `FeedbackFragment` starts this activity through an intent that names the class, and `FeedbackListTest` launches it by class as well. Neither use depends on the private properties I am removing or renaming. The class name, the result key and `RESULT_OK` all stay, so those callers need no adjustment.

A useful test would pin the two decode cases: a non-null text ends the screen with `RESULT_OK` and that exact text under the key, while a null text leaves the activity open with no result set. It would also be worth checking that a permission grant and a resume each arm a decode with the shared callback. That last check probably needs a fake or mocked barcode view, so at the very least I would confirm by hand that scanning still works both after a fresh grant and after returning to the screen.

@@ -24,25 +24,14 @@
 
 class QrScanFeedBackActivity : BaseActivity<ScannerBinding>(), EasyPermissions.PermissionCallbacks {
 
-    /**
-     * Holds the text of the latest decode; it stays null until a code is read.
-     */
-    private var scanResult: String? = null
-    private var permissions = arrayOf(Manifest.permission.CAMERA)
-    private var requestCode = 1001
+    private val cameraRequestCode = 1001
+
     inner class BarcodeScanCallback : BarcodeCallback {
 
         override fun barcodeResult(result: BarcodeResult) {
-            scanResult = result.text
             // Only a non-null text ends the screen. Otherwise nothing happens, and because the
             // decode was single-shot, no further decode runs until the next resume.
-            scanResult?.let {
-                val resultIntent = Intent()
-                // Callers read the scanned text from this key.
-                resultIntent.putExtra(AppConstants.qrResultKey, scanResult)
-                setResult(RESULT_OK, resultIntent)
-                AppUtils.finishWithTransition(this@QrScanFeedBackActivity)
-            }
+            result.text?.let { returnScanResult(it) }
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -53,7 +42,7 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         //  permission is granted  . let's scan
-        binding.barcodeView.decodeSingle(scanCallback)
+        armSingleDecode()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -65,18 +54,20 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_qr_scan_feed_back)
         setSupportActionBar(binding.toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.backarrowicn)
-        // The toolbar is installed as the action bar but hidden, so the home-as-up settings above
-        // are not visible while it stays hidden.
-        supportActionBar!!.hide()
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.backarrowicn)
+            // The toolbar is installed as the action bar but hidden, so the home-as-up settings
+            // above are not visible while it stays hidden.
+            hide()
+        }
         binding.statusText.text = getString(R.string.scan_qr_feedabck)
 
         EasyPermissions.requestPermissions(
             PermissionRequest.Builder(
                 this,
-                requestCode,
-                permissions[0]
+                cameraRequestCode,
+                Manifest.permission.CAMERA
             )
                 .setRationale(R.string.permission_rationale)
                 .setPositiveButtonText(R.string.common_ok)
@@ -110,7 +101,25 @@
      */
     override fun onResume() {
         binding.barcodeView.resume()
-        binding.barcodeView.decodeSingle(scanCallback)
+        armSingleDecode()
         super.onResume()
     }
+
+    /**
+     * Asks the barcode view for one decode, which is reported to [scanCallback].
+     */
+    private fun armSingleDecode() {
+        binding.barcodeView.decodeSingle(scanCallback)
+    }
+
+    /**
+     * Hands the scanned text to the caller with RESULT_OK and closes the screen.
+     */
+    private fun returnScanResult(text: String) {
+        val resultIntent = Intent()
+        // Callers read the scanned text from this key.
+        resultIntent.putExtra(AppConstants.qrResultKey, text)
+        setResult(RESULT_OK, resultIntent)
+        AppUtils.finishWithTransition(this)
+    }
 }
